Letter tiles only centre the letter when it sits exactly on the baseline. Letters with a part below the baseline (Q, Ç) or above it (a dash, an apostrophe) end up off-centre. Every avatar should show its character in the visual middle of the tile.

Both branches of createLetterTile put the baseline at tileSize / 2 and then move it down by half the glyph height, (textBounds.bottom - textBounds.top)/2. textBounds comes from getTextBounds, so its top and bottom are relative to the baseline. The formula only uses the height and ignores where the glyph sits relative to the baseline. It therefore centres a glyph only when bottom is 0. The comment's own example, top -30 and bottom 0, is exactly that case.

Any glyph that reaches below the baseline is pushed too far down. Take tileSize 100 and bounds top -30 and bottom 6. Today the baseline lands at 50 + 18 = 68, so the glyph covers 38 to 74 with its centre at 56. Glyphs that float above the baseline are placed too high. For a dash with top -12 and bottom -9, today the baseline lands at 50 + 1 = 51, so the dash covers 39 to 42, well above the middle. The non-ASCII branch gets characters like cedillas and punctuation far more often, so it suffers most, but uppercase Q or J can trigger it in the ASCII branch too.

The fix is to place the baseline so the middle of the bounds lands on the tile centre: yoff = coff - (top + bottom) / 2. I could instead centre with font metrics (ascent and descent). That would centre the line box, not the actual glyph, and would still leave a lone dash high. The bounds are already measured in both branches, so using both edges is the smallest correct change. It has to go into both branches, because each one computes yoff separately. The explanatory comment needs rewriting so its example stays true.

With the new formula the comment's case stays identical: top -30 and bottom 0 give 50 + 15 = 65. For top -30 and bottom 6 the baseline becomes 62, so the glyph covers 32 to 68 with its centre at 50. For the dash, -21 / 2 truncates to -10, so the baseline becomes 60 and the dash covers 48 to 51. A blank name draws a space with empty bounds (0 and 0), so its baseline stays at the centre as before. A test should check that a bottom-0 glyph is unchanged, and that glyphs with a descender or floating entirely above the baseline have their bounds midpoint within one pixel of tileSize / 2.

@@ -114,10 +114,13 @@
             letterBuffer[0] = Character.toUpperCase(firstChar);
             textPaint.setTextSize(fontSize);
             textPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
-            // Centre align puts xoff at the horizontal middle; shifting the baseline down by half
-            // the glyph height centres it vertically. Example: tileSize 100 gives 50; bounds top
-            // -30 and bottom 0 give a baseline at 65, so the glyph spans 35 to 65.
-            yoff += (textBounds.bottom - textBounds.top)/2;
+            // Centre align puts xoff at the horizontal middle. The bounds are relative to the
+            // baseline, so moving the baseline by the middle of top and bottom puts the glyph's
+            // own centre on the tile centre, also for glyphs that reach below the baseline.
+            // Example: tileSize 100 gives 50; bounds top -30 and bottom 0 give a baseline at 65,
+            // so the glyph spans 35 to 65; bounds top -30 and bottom 6 give a baseline at 62,
+            // so the glyph spans 32 to 68.
+            yoff -= (textBounds.top + textBounds.bottom) / 2;
             c.drawText(letterBuffer, 0, 1, xoff, yoff, textPaint);
         } 
         else {
@@ -127,7 +130,8 @@
             int coff = tileSize / 2;
             int xoff = coff;
             int yoff = coff + 0;
-            yoff += (textBounds.bottom - textBounds.top)/2;
+            // Same vertical centring as above, on the middle of the glyph bounds.
+            yoff -= (textBounds.top + textBounds.bottom) / 2;
             c.drawText(letterBuffer, 0, 1, xoff, yoff, textPaint);
         }
         return bitmap;
